The test host can only read a plugin call that succeeds. When the plugin refuses a call, the reply carries an error instead of data, and the helper fails with a bare "no value for data" JSON exception. Tests therefore cannot check why a call was refused or what it said. We want a way to post a call the plugin is expected to refuse and get that reply's error back. Ordinary calls must behave exactly as they do today, including the distinct callback ids and the finger handling.

Today `call` does everything in one method. It builds the bridge message with a fresh `callbackId`, posts it through the `androidBridge` interface and drains the loopers. If a prompt is really shown it plays the finger and drains again. Then it cuts the JSON out of the last evaluated JavaScript. Its final line checks the id and returns `answer.getJSONObject("data")`, or null when the id belongs to some other reply.

That last step is the gap. The reply the bridge sends for a rejected call probably has a `success` flag of false and an `error` object in place of `data`. `getJSONObject("data")` on such an object throws a JSONException saying there is no value for data. A test that wants to pin down a refusal, for example a method called in the wrong state, can only catch that exception. It learns nothing about what the plugin said. The error object, which probably holds the plugin's message, is parsed and then thrown away.

What I want is a second entry point next to `call`. It posts the message the same way and, instead of reading `data`, hands back the reply's `error` object. `call` itself should keep its meaning. The existing tests and the StartApp loop use it for the resolved path and must get the same data, the same null for a mismatched id, and the same exception for a rejected reply as they do now.

The natural shape is to move the body of `call` into a private method that returns the whole matched reply, or null when nothing with this call's id arrived. Both public methods then become one-line readers on top of it. `call` reads `data`. The new method reads `error`. The private method keeps every step of the current body unchanged: the id increment, the concatenated message, the two `settle` calls around the finger, the substring between the first '(' and the last ')', and the id comparison. Only its return value changes from `answer.getJSONObject("data")` to `answer` itself.

I considered a flag parameter on `call` that says which key to read, but that would change the signature the callers use today. The BiometricAuth test and StartApp both pass exactly four arguments. I also considered having `call` return the error object when there is no data. That would mix the two outcomes in one return type, and a caller could mistake a refusal for a successful answer with odd fields. I also considered making `call` throw an assertion error carrying the plugin's message, but that changes the exception type a caller might see. A separate method keeps success and refusal apart, and it leaves `call` exactly as strict as it is.

The new method decides on the presence of the `error` key, not on the `success` flag. It returns the error object when the key is there, and null when the reply has no error or when no reply for this id came. This mirrors how `call` relies only on the `data` key, and it assumes as little as possible about the reply format beyond what is needed. A resolved reply gives null, so a test expecting a refusal can simply assert non-null.

Here is one example of a rejected reply, evaluated as something like `fromNative({"callbackId":"call2","success":false,"error":{"message":"…"}})`. Under the present lines, `call` finds the id matches, calls `getJSONObject("data")` and throws. Under the new lines `call` still throws the same way, and the new method returns the object under `error`. Now take a resolved reply whose data is {"ok":true}. The present `call` returns {"ok":true} and the new `call` returns the same. The new method returns null for it.

Edge cases are mostly carried over unchanged by the shared private method. When nothing was evaluated at all, `getLastEvaluatedJavascript` is null and the private method returns null, so both public methods return null. When the last evaluated script belongs to an earlier call, the id check fails, the private method returns null, and both return null. The comment above that check stays true, because it still speaks of null rather than a wrong answer. The finger is still only played when `ShadowBiometricPrompt.getCurrentPrompt()` is non-null. A refused call that never shows a prompt, such as one answered up front, never runs the finger, and a refusal that comes after a prompt still gets the finger played first.

The counter is shared, so the new method consumes ids from the same sequence. A test that interleaves resolved and refused calls still gets call1, call2, call3 and so on, one per post. The javadoc on `callbackId` says each call pre-increments it. I will mention the new method there too so the comment stays accurate. The file header describes what `call` reads, and it needs a sentence for the refusal path. The javadoc on `call` said "Returns the answer". I will make it say it returns the answer's data, and that a rejected reply throws there, pointing to the new method.

Nothing else in the file has to move. `load` and `settle` are untouched, and the `MessageHandler` message format is unchanged, so no bridge protocol shifts. No new imports are needed, since `JSONObject` and `JSONException` are already in use and `has` and `getJSONObject` are standard org.json calls.

A test for this should call a plugin method in a state where the plugin rejects it. It should assert that the new method returns a non-null object with a message, and that `call` on the same kind of request still throws a JSONException. A second case should check that the new method returns null for a call that resolves, such as `hasPassword` with empty options. One more should check that the ids keep advancing across mixed calls, by making a resolved `call` right after a refusal and seeing it still return its own data rather than null.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric the way a device and its page would. start gives the
  * shadow WebView a system package and installs the in-memory keystore provider before building the
  * activity. load feeds a URL to the WebView client's request interception. call posts a bridge
- * message, drains every looper, and reads the reply. The static counter is shared by all calls and
- * keeps each callbackId distinct.
+ * message, drains every looper, and reads the resolved reply's data; reject does the same for a
+ * call the plugin refuses and reads the reply's error instead. The static counter is shared by all
+ * calls and keeps each callbackId distinct.
  */
 package com.dalnonor.peptidetracker;
 
@@ -34,7 +35,7 @@
 final class AppHost {
 
   /**
-   * Each call pre-increments this, so the first id is call1, then call2, and so on.
+   * Each call or reject pre-increments this, so the first id is call1, then call2, and so on.
    */
   private static int callbackId;
 
@@ -73,9 +74,30 @@
     return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
   }
 
-  /** Posts a call as the page's JS bridge does; finger plays a shown prompt. Returns the answer. */
+  /**
+   * Posts a call as the page's JS bridge does; finger plays a shown prompt. Returns the answer's
+   * data. A reply that rejects the call carries no data and so throws a JSONException here; reject
+   * reads such a reply.
+   */
   static JSONObject call(MainActivity activity, String method, String options, Runnable finger)
       throws JSONException {
+    JSONObject answer = reply(activity, method, options, finger);
+    return answer == null ? null : answer.getJSONObject("data");
+  }
+
+  /**
+   * Posts a call as call does, for a call the plugin is expected to refuse. Returns the answer's
+   * error, which carries the plugin's message, or null when the reply has no error or none came.
+   */
+  static JSONObject reject(MainActivity activity, String method, String options, Runnable finger)
+      throws JSONException {
+    JSONObject answer = reply(activity, method, options, finger);
+    return answer != null && answer.has("error") ? answer.getJSONObject("error") : null;
+  }
+
+  /** Posts the call and returns the whole reply for it, or null when none arrived for its id. */
+  private static JSONObject reply(
+      MainActivity activity, String method, String options, Runnable finger) throws JSONException {
     WebView webView = activity.getBridge().getWebView();
     // The reply is matched on this id below.
     String id = "call" + ++callbackId;
@@ -102,7 +124,7 @@
     JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     // A reply carrying another id, such as an earlier call's when this call evaluated nothing new,
     // gives null rather than a wrong answer.
-    return id.equals(answer.getString("callbackId")) ? answer.getJSONObject("data") : null;
+    return id.equals(answer.getString("callbackId")) ? answer : null;
   }
 
   /**
